In SwitchClickListener, the crop rotation and background picture cases of onClick each end with their own identical call that reports the click to analytics. The background case also places a long permission request, with its explanatory text and comments, in the middle of the dispatch. This makes it hard to see which action type does what, and easy to forget the report in a new case. State the reporting step once and keep the dispatch short. Behaviour must stay the same for every action type.

onClick picks its action from actionType. Most branches are a single line: they cast target and hand it to one call. Branches 1 and 2 are different. Each opens a block, casts target into a local, does its work and finishes with ThinkingDataAutoTrackHelper.trackViewOnClick(view). That last statement is the same in both, and nothing ties the two copies together. Branch 2 is also the longest by far, because the five-argument PermissionRequester.request call and the comment explaining its arguments sit between two otherwise compact parts of the when.

I want the rule "do the action, then report the click" to exist in one place. A small private helper that takes the view and an action lambda expresses exactly that, and branches 1 and 2 can both go through it. I make it inline, so wrapping a branch allocates no extra function object on each click. The permission request moves into its own private function with a BackgroundFragment parameter. The cast then happens where the branch calls it, and the comment about the third argument and the two callbacks stays next to the call it describes.

The other obvious way to share the report is a single trackViewOnClick call after the when. I reject it because branch 0, branches 3 to 5 and the else branch make no such call here, so they would start reporting from this listener. For the static handlers that might even count a click twice, if they report it themselves, which I would have to check. Guarding the call with a test on actionType would avoid that, but it would repeat the list of tracked values away from the branches. I leave the rotation statements inside branch 1, since they are few and already read clearly beside the comment on rotateCount.

Order matters more than anything else here. Today the report comes last, so if the cast of target fails or the action throws, trackViewOnClick is never reached. The helper keeps this by calling the action first and the tracker second, with no try or finally around them. The cast to BackgroundFragment is evaluated inside the lambda, so a wrong target still fails with the same ClassCastException before anything is reported. The permission callbacks are unaffected too: the report follows the return of request, as it does now, and does not wait for the user's answer.

Take actionType 1 with a CropActivity whose rotateCount is 0. The present lines log RotateLeftAction, call setRotate(-90.0f), lower rotateCount to -1 and report the click once; the new lines do the same in the same order. With actionType 2 and a BackgroundFragment, both forms make one request for android.permission.WRITE_EXTERNAL_STORAGE with the same text, UnitLambda and an OpenPictureSelectorAction for that fragment, and then report once. BaseSeparationPanelFragment passes 6, which still lands in the else branch and calls onNavigateClick without passing through the helper.

The constructor, target and actionType keep their shape, so CropActivity and BackgroundFragment go on creating the listener with 1 and 2 as they do today. A test should pin down that types 1 and 2 each report exactly once and only after their action, that a target of the wrong type produces no report, and that the remaining types never reach the tracker from this class.

@@ -24,29 +24,15 @@
     override fun onClick(view: View) {
         when (actionType) {
             0 -> (target as AhzyTeenagerConfirmPwdFragment).goBack()
-            1 -> {
+            1 -> runThenTrack(view) {
                 val activity = target as CropActivity
                 ActionLogger.logAction(activity.requireActivity(), CropActivity.RotateLeftAction)
                 activity.zoomImageView?.setRotate(-90.0f)
                 // The decrement mirrors the right turn. For example, one right turn and two left
                 // turns leave rotateCount at -1, which the reset action undoes with setRotate(90).
                 activity.rotateCount--
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            2 -> {
-                val fragment = target as BackgroundFragment
-                // The third argument is the explanatory text given to PermissionRequester.
-                // UnitLambda and OpenPictureSelectorAction are its two callbacks, and the latter
-                // is bound to this fragment.
-                PermissionRequester.request(
-                    fragment,
-                    listOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                    "\u6587\u4ef6\u8bfb\u5199\u6743\u9650:\u7528\u4e8e\u8bfb\u53d6\u76f8\u518c\u4e2d\u7684\u56fe\u7247\u6dfb\u52a0\u80cc\u666f \n\u65e0\u6743\u9650\u5219\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u6b64\u529f\u80fd",
-                    UnitLambda,
-                    OpenPictureSelectorAction(fragment)
-                )
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            2 -> runThenTrack(view) { requestBackgroundPicture(target as BackgroundFragment) }
             // Actions 3 to 5 and the default each hand the target and the clicked view to a static
             // method of the target's class.
             3 -> AudioExportActivity.B(target as AudioExportActivity, view)
@@ -55,4 +41,24 @@
             else -> BaseSeparationPanelFragment.onNavigateClick(target as BaseSeparationPanelFragment, view)
         }
     }
+
+    private fun requestBackgroundPicture(fragment: BackgroundFragment) {
+        // The third argument is the explanatory text given to PermissionRequester.
+        // UnitLambda and OpenPictureSelectorAction are its two callbacks, and the latter
+        // is bound to this fragment.
+        PermissionRequester.request(
+            fragment,
+            listOf("android.permission.WRITE_EXTERNAL_STORAGE"),
+            "\u6587\u4ef6\u8bfb\u5199\u6743\u9650:\u7528\u4e8e\u8bfb\u53d6\u76f8\u518c\u4e2d\u7684\u56fe\u7247\u6dfb\u52a0\u80cc\u666f \n\u65e0\u6743\u9650\u5219\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u6b64\u529f\u80fd",
+            UnitLambda,
+            OpenPictureSelectorAction(fragment)
+        )
+    }
+
+    // Reports the click only after the action has returned, so an action that throws is not
+    // reported.
+    private inline fun runThenTrack(view: View, action: () -> Unit) {
+        action()
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view)
+    }
 }
